The only way to find out whether local changes are waiting for upload is to run a full bulk put, which needs the vault keys and contacts the server. Let callers ask how many local changes and deletions are waiting, under the same personal and shared sync switches a put takes, without keys or network access. An app could then show unsynced work or decide whether a put is worthwhile.

The knowledge of what waits for upload exists only inside the put. The loop in `buildBulk` walks `adapter.changedItems()` and drops rows whose sync switch is off, but it does so while encrypting and collecting them for `postBulk`. A caller who only wants to know whether anything is waiting has to supply keys and send a request. `bulkPut` and `bulkGet` already have separate callers in the sync layer, so a cheap answer to "is there anything to send" probably helps whoever chooses between them.

I add a public `pendingChangeCount` that takes the two switches and returns an `Int`. It asks `apiAdapters()` for the adapters, counts the changed rows that pass, and adds the size of each adapter's `deletedRemoteIds()`. I prefer a number to a Boolean because it answers both questions: zero means nothing is waiting, and any other value can be displayed. Calling `buildBulk` and measuring its result would reuse more code, but it needs open cryptors, and encrypting every row just to count it is wasteful. The new function only reads, so it never calls `removeDeletedItems()`, which stays tied to a successful put.

The risk is that the count and the put drift apart on which rows the switches allow. The present condition is a negated `if` nested inside another `if`, and I don't want a second copy of it. I move the rule into a private `isSyncEnabled`, stated positively, and both loops use it. For a shared row with shared sync off and personal sync on, the present condition evaluates `!sharedSyncEnabled` to true and skips the row. With the helper, `isSyncEnabled` returns false, its negation is true, and the row is skipped as before. A personal row under the same switches is kept in both versions, so the put sends the same rows as today.

Take two changed personal rows, one changed shared row and one deleted id. With personal sync on and shared sync off the count is 3: two rows plus the deletion. With both switches on it is 4. With both off it is 1, because deletions are counted regardless of the switches, matching what a put does with them. That last case may surprise a caller, so the KDoc says it outright.

The count can exceed what is finally sent. The put leaves out a row when no cryptor is found for it, and that can't be known without keys. Counting such a row is still reasonable, since its change is still waiting locally, and the KDoc mentions this too. Tests should pin the three switch combinations above, a zero result when the adapters have no changes or deletions, and that counting touches neither `bulkSyncClient` nor `createCryptors`. A put with shared sync off should also be checked to still send only personal rows.

@@ -77,6 +77,35 @@
         if (result is BulkSyncClient.BulkResult.Success) adapters.forEach { it.removeDeletedItems() }
         result
     }
+
+    /**
+     * Counts the local changes that a bulkPut with the same switches would take up: the changed
+     * rows that their switch lets through, and every deletion, since a put sends deletions
+     * whatever the switches say. It needs no vault keys and makes no network call, so a changed
+     * row is counted even if the put later finds no cryptor for it and leaves it out.
+     */
+    fun pendingChangeCount(personalSyncEnabled: Boolean, sharedSyncEnabled: Boolean): Int {
+        var count = 0
+        for (adapter in apiAdapters()) {
+            @Suppress("UNCHECKED_CAST")
+            adapter as ApiAdapterAbstract<com.server.auditor.ssh.client.database.models.SyncableModel>
+            for (item in adapter.changedItems()) {
+                if (isSyncEnabled(item.isShared, personalSyncEnabled, sharedSyncEnabled)) count++
+            }
+            count += adapter.deletedRemoteIds().size
+        }
+        return count
+    }
+
+    /**
+     * A shared row follows the shared switch and a personal row the personal one. With
+     * sharedSyncEnabled false and personalSyncEnabled true, only personal rows pass.
+     */
+    private fun isSyncEnabled(
+        isShared: Boolean,
+        personalSyncEnabled: Boolean,
+        sharedSyncEnabled: Boolean,
+    ): Boolean = if (isShared) sharedSyncEnabled else personalSyncEnabled
 
     /**
      * The result is chosen like this: Success when the body merged, the handler's mapping for
@@ -128,10 +157,8 @@
             @Suppress("UNCHECKED_CAST")
             adapter as ApiAdapterAbstract<com.server.auditor.ssh.client.database.models.SyncableModel>
             for (item in adapter.changedItems()) {
-                // A shared row is skipped when shared sync is off, and a personal row when
-                // personal sync is off. With sharedSyncEnabled false and personalSyncEnabled true,
-                // only personal rows are sent.
-                if (if (item.isShared) !sharedSyncEnabled else !personalSyncEnabled) continue
+                // pendingChangeCount applies the same check, so both agree on the rows to take.
+                if (!isSyncEnabled(item.isShared, personalSyncEnabled, sharedSyncEnabled)) continue
                 // A shared row uses the team cryptor for its vault key id and falls back to the
                 // default team cryptor. A personal row uses the remote cryptor. When neither is
                 // found, the row is left out.
